When one of the nine providers wired into this factory hands back an object of the wrong type, get() fails with a bare ClassCastException. It names the classes involved but not which provider or which constructor argument was at fault. The field names do not match the arguments they feed, and two arguments share the type Clock2, so the cause is hard to trace. The failure should say which provider returned what and what was expected. Null values and the order in which providers are asked must not change.

Today get() asks each provider for its value and casts it inline. It casts optionsProvider to Context, contextProvider to BackendLookup, detectorProvider to EventStore, executorProvider to WorkScheduler and dataProvider to Executor. It casts taskProvider to LockGuard, clientProvider and loaderProvider to Clock2, and metaProvider to EventSink2. A bad provider triggers the JVM's own ClassCastException. Its message describes the object's class and the target class, but nothing about the source. The constructor's doc admits this failure mode, and the class comment warns that the pairing of providers to arguments is fixed by position, not by field name. So someone who sees "cannot be cast to Context" still has to work out that optionsProvider is the culprit. For the two Clock2 arguments, the JVM message cannot even tell the event clock from the monotonic clock.

I want the failure to carry that missing context. I plan to route every provider read through one small private generic helper. It takes the provider, the expected Class and a label such as "optionsProvider (Context)". It reads the value once, and if the value is non-null and not an instance of the type, it throws a ClassCastException. That message gives the label, the actual class name and the expected class name. Otherwise it returns type.cast(value).

I keep ClassCastException rather than a custom exception or IllegalStateException. The doc already promises that exception type, and anything that catches it keeps working. I also considered validating the provider types in the constructor. That is not possible, because a ValueProvider only reveals its type by producing a value. Doing it at construction would also call every provider early, which get() deliberately avoids, since each call is meant to ask every provider afresh.

Nulls need care. A plain cast lets null through, and type.cast(null) also returns null, so the helper only throws when value != null. A provider that returns null behaves exactly as before: EventDispatcher receives null for that argument. Ordering also stays the same. Java evaluates the createDetector arguments left to right, and each helper call finishes its check before the next provider is asked. A failure at contextProvider therefore still happens after optionsProvider has been read and before detectorProvider is touched, just as with the inline casts. Each provider is still asked exactly once per get().

Take an example: optionsProvider returns a String. Under the present lines, get() throws a ClassCastException whose JVM-generated text mentions java.lang.String and android.content.Context and nothing else. Under the new lines the message reads "optionsProvider (Context) returned java.lang.String instead of android.content.Context". In a second case, loaderProvider returns a Long. Before, the message names only Long and Clock2. After, it reads "loaderProvider (monotonic clock) returned java.lang.Long instead of app.core.Clock2", which separates it from the event clock. When every provider is correct, both versions pass the same nine objects to createDetector.

The constructor doc needs one sentence changed, because it currently implies the plain cast failure. get()'s own doc can mention the named failure. create() and createDetector stay untouched, so AppComponent's call to DetectorFactory.create compiles and behaves as it does now. A test should cover three cases. Wrong-typed values from optionsProvider and from loaderProvider should each throw a ClassCastException whose message contains the provider label and both class names. A null from any provider should still reach the dispatcher without an exception.

@@ -25,7 +25,8 @@
      * BackendLookup, detectorProvider the EventStore, executorProvider the WorkScheduler and
      * dataProvider the Executor. taskProvider gives the LockGuard, clientProvider the event clock,
      * loaderProvider the monotonic clock and metaProvider the EventSink2. A provider of the wrong
-     * type fails with ClassCastException in get(), not here.
+     * type fails with ClassCastException in get(), not here; its message names the provider, the
+     * argument it feeds, the class it returned and the class that was expected.
      */
     public DetectorFactory(ValueProvider optionsProvider, ValueProvider contextProvider, ValueProvider detectorProvider, ValueProvider executorProvider, ValueProvider dataProvider, ValueProvider taskProvider, ValueProvider clientProvider, ValueProvider loaderProvider, ValueProvider metaProvider) {
         this.optionsProvider = optionsProvider;
@@ -43,15 +44,38 @@
         return new DetectorFactory(optionsProvider, contextProvider, detectorProvider, executorProvider, dataProvider, taskProvider, clientProvider, loaderProvider, metaProvider);
     }
 
+    /**
+     * Reads one value from the provider and checks it against the expected type. Null passes
+     * through unchanged, as with a plain cast; any other mismatch throws ClassCastException
+     * naming the label, the actual class and the expected class.
+     */
+    private static <T> T require(ValueProvider provider, Class<T> type, String label) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " returned " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static EventDispatcher createDetector(Context context, BackendLookup backendLookup, EventStore eventStore, WorkScheduler client, Executor executor, LockGuard meta, Clock2 eventClock, Clock2 monotonicClock, EventSink2 callback) {
         return new EventDispatcher(context, backendLookup, eventStore, client, executor, meta, eventClock, monotonicClock, callback);
     }
 
     /**
      * Each call asks every provider again and builds a new EventDispatcher; nothing is cached.
+     * A provider that returns the wrong type is named in the ClassCastException.
      */
     @Override
     public EventDispatcher get() {
-        return createDetector((Context) this.optionsProvider.get(), (BackendLookup) this.contextProvider.get(), (EventStore) this.detectorProvider.get(), (WorkScheduler) this.executorProvider.get(), (Executor) this.dataProvider.get(), (LockGuard) this.taskProvider.get(), (Clock2) this.clientProvider.get(), (Clock2) this.loaderProvider.get(), (EventSink2) this.metaProvider.get());
+        return createDetector(
+                require(this.optionsProvider, Context.class, "optionsProvider (Context)"),
+                require(this.contextProvider, BackendLookup.class, "contextProvider (BackendLookup)"),
+                require(this.detectorProvider, EventStore.class, "detectorProvider (EventStore)"),
+                require(this.executorProvider, WorkScheduler.class, "executorProvider (WorkScheduler)"),
+                require(this.dataProvider, Executor.class, "dataProvider (Executor)"),
+                require(this.taskProvider, LockGuard.class, "taskProvider (LockGuard)"),
+                require(this.clientProvider, Clock2.class, "clientProvider (event clock)"),
+                require(this.loaderProvider, Clock2.class, "loaderProvider (monotonic clock)"),
+                require(this.metaProvider, EventSink2.class, "metaProvider (EventSink2)"));
     }
 }
